The bestiary call always answers with every species in the catalog, so a client that only wants to show one creature, one habitat or one kind has to fetch the whole document and throw most of it away. Let the bestiary be narrowed by optional `creature`, `habitat` and `kind` params, which combine when several are given. `creature` should take the id as the rows print it or without its namespace. A value that matches nothing should give an empty creature list, not an error. The kill totals must keep covering the whole catalog, and unscoped calls must answer as they do today.

The bestiary builder takes the save data and the `spawnsEnabled` flag, and nothing else. Its loop ends each pass with an unconditional `creatures.add(bestiaryRow(data, entry, online, kills))`, and its own comment promises one row per catalog entry in catalog order. There is no way to ask it for less. The pets call, by contrast, already has a param of its own, `PARAM_PET`, which scopes it to one pet, while the bestiary lacks an equivalent.

The cost is more than bytes on the wire. Every row goes through `bestiaryRow`, which starts by asking the caller for the tier, and the data interface probably gets further questions from there for species the player knows. A detail page for one creature pays for all of that work across the catalog, then discards every row but one.

The natural things to scope by are the fields a row writes first: `id`, `habitat` and `kind`. They come straight from the catalog entry and do not depend on the player's progress. That matters, because a scope built on something like name or weakness could let a client learn facts about a species by watching whether a row comes back. Comparing only against fields that stand at the top of the row keeps a scoped answer a plain subset of the full one.

I want the three values carried together in one small record rather than as three more nullable strings on the method. Three adjacent parameters of the same type are easy to pass in the wrong order, and the compiler would not notice. A record called `BestiaryScope` also gives the matching rule a home, and its `ALL` constant gives the unscoped case a readable name.

The record also gets a factory that reads its parts from a param lookup. The keys it uses are the new `PARAM_CREATURE`, `PARAM_HABITAT` and `PARAM_KIND`, which sit beside `PARAM_PET`. I take a `Function<String, String>` because I would be guessing at the request type the remote handler uses; a map's `get` or an accessor method both fit. That handler still has to build the scope and pass it on, and how it reads its params has to be checked there.

The existing two-argument `bestiary` stays and delegates with `ALL`. Under `ALL` every part is null, every part matches, and each entry reaches the same `creatures.add` it reaches now. `CreatureLinkJobsTest` builds a bestiary from an anonymous `BestiaryData`, so I also leave the interface's methods alone. A new abstract method there would break that kind of caller for no gain.

The position of the check inside the loop is the part that is easy to get wrong. `totalKills` and `speciesKilled` accumulate in the same pass that adds rows. Skipping an entry at the top of the loop would be shorter, but it would turn the player's total into a per-habitat number under the same field name. So the check goes after both counters and immediately before the row is built. The totals then mean the same thing whatever was asked for.

That placement has a consequence for whoever implements `BestiaryData`: while the player is online, `kills` is still asked for every entry, whereas the other per-entry questions come only for entries that get a row. I think that belongs in the interface comment, since an implementer might otherwise assume a scoped call touches only the species in scope. The expensive part, building a row, is what gets skipped.

For an example, imagine a catalog of three species: `loper` in habitat `cave` with 4 kills, `moth` in `cave` with 0, and `eel` in `reef` with 6, for a player who is online. Under the present lines there is one possible answer: three rows, a running total of 10 and two species killed. With a scope whose habitat is `cave`, the new loop adds the `loper` and `moth` rows and skips `eel`, while the total is still 10 and the species count still 2.

With the same data, a scope whose creature is `nerocreatures:loper` gives one row, and so does plain `loper`. I accept both because the row prints the prefixed form while the catalog entry holds the bare one, and a client will most likely echo back whatever it read from a row. Some other namespace, such as `minecraft:loper`, matches neither form and selects nothing. Stripping everything up to a colon would wrongly let it through, so I compare against the two full spellings instead.

That comparison and the row's own `id` should share one source for the prefix. At present it is a literal inside `bestiaryRow`. If the scope carried its own copy, a later change to one of them would silently stop ids from round-tripping. A private `ID_PREFIX` used in both places removes that risk, and the text written into `id` remains exactly the same.

Unknown values need a defined answer. The tests for pets pass `"nope"` as the pet and expect zero rows, so an unmatched value there already means an empty array, and the bestiary should behave alike. A habitat nobody has heard of therefore yields an empty `creatures` array with the totals intact. I trim surrounding whitespace but keep the comparison case-sensitive, since these are keys the server itself hands out. A blank value is not null, so it matches nothing rather than quietly widening to the whole catalog.

Combining parts is a plain conjunction. A creature that exists but lives in another habitat than the one asked for gives no row: in the example, `eel` with `cave` comes back empty. The alternative, letting `creature` override the others, would hide a contradictory request from the client that made it. Order needs no attention, because the loop still walks the catalog and only drops entries on the way.

A test should pin down that the two-argument call and the `ALL` scope give equal documents, that a habitat scope returns only rows carrying that habitat, and that both spellings of a creature id return the same single row. It should also check that an unmatched value gives an empty array, that contradictory parts do too, and, most importantly, that the totals of a scoped online answer equal those of the full one. A `BestiaryData` that fails when asked for the tier of an out-of-scope species would confirm that skipped rows are never built.

@@ -33,10 +33,24 @@
     /** The pets call's param that scopes it to one pet. */
     public static final String PARAM_PET = "pet";
 
+    /** The bestiary call's param that scopes it to one species id, namespaced or bare. */
+    public static final String PARAM_CREATURE = "creature";
+
+    /** The bestiary call's param that scopes it to one habitat, as the rows' habitat field. */
+    public static final String PARAM_HABITAT = "habitat";
+
+    /** The bestiary call's param that scopes it to one kind, as the rows' kind field. */
+    public static final String PARAM_KIND = "kind";
+
+    /** What every bestiary row id starts with; the creature param accepts it too. */
+    private static final String ID_PREFIX = "nerocreatures:";
+
     private CreatureLinkJson() {
     }
 
-    /** What the bestiary needs from the save, supplied by the caller. */
+    /** What the bestiary needs from the save, supplied by the caller. While the player is online,
+     *  kills are asked for every catalog entry, since the totals span the whole catalog; the other
+     *  per-entry methods are asked only for entries that get a row. */
     public interface BestiaryData {
         /** Whether the player is connected. */
         boolean online();
@@ -58,10 +72,41 @@
     }
 
     /**
-     * Builds the bestiary document with one row per catalog entry, in catalog order. total_kills
-     * and species_killed are written only while the player is online.
+     * Which catalog entries the bestiary call lists. Each part compares against an identity field
+     * that every row carries, so a scoped answer is always a subset of the full one. A null part
+     * matches everything; the parts that are set must all match.
      */
+    public record BestiaryScope(@Nullable String creature, @Nullable String habitat,
+                                @Nullable String kind) {
+        /** The whole catalog. */
+        public static final BestiaryScope ALL = new BestiaryScope(null, null, null);
+
+        /** Reads the scope from the call's params; the lookup returns null for an absent param. */
+        public static BestiaryScope of(final Function<String, String> params) {
+            return new BestiaryScope(params.apply(PARAM_CREATURE), params.apply(PARAM_HABITAT),
+                    params.apply(PARAM_KIND));
+        }
+
+        /** Whether the entry gets a row. A value unknown to the catalog selects no entry. */
+        public boolean selects(final BestiaryCatalog.Entry entry) {
+            return selectsId(creature, entry.id())
+                    && selectsKey(habitat, entry.habitat().id())
+                    && selectsKey(kind, entry.kind().key());
+        }
+    }
+
+    /** The bestiary call for the whole catalog: one row per catalog entry, in catalog order. */
     public static JsonObject bestiary(final BestiaryData data, final boolean spawnsEnabled) {
+        return bestiary(data, spawnsEnabled, BestiaryScope.ALL);
+    }
+
+    /**
+     * Builds the bestiary document with one row per catalog entry in scope, in catalog order.
+     * total_kills and species_killed are written only while the player is online, and cover the
+     * whole catalog whatever the scope.
+     */
+    public static JsonObject bestiary(final BestiaryData data, final boolean spawnsEnabled,
+                                      final BestiaryScope scope) {
         final boolean online = data.online();
         final JsonArray creatures = new JsonArray();
         long totalKills = 0L;
@@ -73,6 +118,9 @@
             final long kills = online ? Math.max(0L, data.kills(entry)) : 0L;
             totalKills += kills;
             if (kills > 0L) speciesKilled++;
+            // The scope filters rows only, so it is checked after the totals have counted the
+            // entry.
+            if (!scope.selects(entry)) continue;
             creatures.add(bestiaryRow(data, entry, online, kills));
         }
         final JsonObject root = new JsonObject();
@@ -95,7 +143,7 @@
         final String id = entry.id();
         final BestiaryRules.Tier tier = data.tier(entry);
         final JsonObject row = new JsonObject();
-        row.addProperty("id", "nerocreatures:" + id);
+        row.addProperty("id", ID_PREFIX + id);
         row.addProperty("habitat", entry.habitat().id());
         row.addProperty("kind", entry.kind().key());
         row.addProperty("tier", tier.ordinal());
@@ -164,6 +212,21 @@
      */
     private static void text(final JsonObject row, final String member, final String key) {
         LinkText.get(key).ifPresent(line -> row.addProperty(member, LinkText.clip(line, MAX_TEXT)));
+    }
+
+    /** Whether a species id answers the creature param; null matches everything. */
+    private static boolean selectsId(final @Nullable String wanted, final String id) {
+        if (wanted == null) return true;
+        // Both the bare id and the form the rows print are accepted. Any other namespace matches
+        // nothing.
+        final String trimmed = wanted.trim();
+        return trimmed.equals(id) || trimmed.equals(ID_PREFIX + id);
+    }
+
+    /** Whether a habitat or kind key answers its param; null matches everything, a blank value
+     *  nothing. */
+    private static boolean selectsKey(final @Nullable String wanted, final String key) {
+        return wanted == null || wanted.trim().equals(key);
     }
 
     /** Live state of one owned creature, supplied by the caller. */
